The bottom tab bar on the home screen is built four times by hand, and the copies have drifted apart. The home tab has more padding than the others. The function tab sets its padding without the dp variant. The favourite icon never gets a scale type. Only the home icon and label get an elevation.

The highlight logic is also copied four times. It only runs on a page change, so at start the icons keep their raw drawable colours and the labels keep the default text colour.

All four tabs should look and behave alike, with the active and inactive colours correct from the first frame.

The bottom bar in onInit is four hand-written copies of the same construction. Each copy adds a weighted bar to gridPanel, puts a vertical, ripple-enabled tab inside it, and gives that tab a 25 dp icon and a label. The copies are no longer identical. homeTab uses setPaddingDp(3), while favoriteTab and profileTab use setPaddingDp(2). functionTab calls setPadding(2), which is probably a raw pixel value rather than dp, so on dense screens it gets noticeably less padding. favoriteIcon never calls setScaleTypeIndex(0), while the other three icons do. homeIcon gets setElevation(42) and homeLabel gets setElevation(41), but none of the other icons or labels get an elevation. None of these differences looks intentional; they are what happens when a block is pasted four times and edited separately.

highlightTabs has the same shape. The listener has four branches, one per position from 0 to 3. Each branch tints four icons, colours four labels and sets four visibilities, and the branches differ only in which index is "active". That is about sixty lines expressing one rule: the tab at the reported position gets activeColor and a visible label, and every other tab gets inactiveColor and a hidden label.

The real user-facing gap is the timing of highlightTabs. It only installs a TabChangeListener and colours nothing itself. onEnter calls it after the four addPage calls, passing SplashPage.counter1 and SplashPage.counter5. The pager probably does not replay the current position to a listener attached after the fact. So until the user changes page, the icons show their drawables' own colours and the labels use whatever default text colour TextComponent has. On a theme where counter1 and counter5 differ strongly from those defaults, the bar visibly changes style the first time a tab is tapped. The comment in onEnter says counter1 is the active colour and counter5 the inactive one, but at start that is not yet true.

I want one description of a tab, applied four times, and one highlighting rule, applied both at install time and on every change. I will add a private buildTab method that takes the bar, tab, icon and label that onInit already creates, together with the drawable id, the text, and whether the label starts visible. onInit then calls it four times, in pager order, with R.drawable.ic_home/"首页", ic_function/"功能", ic_favorite/"收藏" and ic_profile/"我的". Only the first call passes true for visibility, which keeps the existing start state where only homeLabel shows.

Inside buildTab every tab gets setPaddingDp(2) and setScaleTypeIndex(0). Every icon gets elevation 42 and every label elevation 41. I am lifting the other three tabs to what the home tab already had, rather than dropping the elevation from home, because that leaves the most prominent tab looking exactly as it does today. The home tab's padding is the one place home changes, from 3 dp to 2 dp. I am choosing 2 dp because three of the four tabs already declare that value, and functionTab presumably meant it.

I am keeping every public field. Other code reaches into them directly: settingsModule is read by the email-binding view, and the tests click homeTab, functionTab, favoriteTab and profileTab and check the visibility of homeLabel, functionLabel and favoriteLabel. I am also keeping the construction of the views in onInit as it is, so buildTab only wires and styles views that already exist. I considered having buildTab create and return the components, but four fields per tab would then have to be assigned from a return value, and that gets clumsy in Java without a holder type. Passing them in keeps the fields as the single place the views live.

After the four calls, onInit fills two private arrays, tabIcons and tabLabels, in the same order: home, function, favorite, profile. This order has to match the pager positions set by the addPage order in onEnter, which the selectHome to selectProfile methods also assume. I will say so in the field comment, so that anyone reordering pages knows the arrays must follow.

highlightTabs then delegates to a new applyTabHighlight(position, activeColor, inactiveColor). That method returns early for any position outside 0 to tabIcons.length - 1. Otherwise it loops over the four tabs, computes the colour, tints the icon, colours the label and sets the label's visibility. The original guarantee that positions other than 0 to 3 change nothing still holds, now through the bounds check. The order of calls differs slightly: each tab is handled completely before the next, rather than all tints first and then all text colours. The final state is the same, and nothing reads the views in between.

The profile-page login check stays as it was: a background thread that reads 是否登录 from AppConfig.userInfo and opens LoginActivity when it is false. It stays in the listener and still runs only when position is 3, after the recolouring. It must not move into applyTabHighlight. Otherwise the initial highlighting could start the login screen, for example when highlightTabs is called while the profile page is already current.

For the initial colouring I need to know the current page without relying on pager methods that this class does not already use. So I will track it in a private currentTab field, which starts at 0 and is updated by the listener whenever it receives a valid position. After installing the listener, highlightTabs calls applyTabHighlight(currentTab, activeColor, inactiveColor). On the first call from onEnter this colours page 0 at once. If highlightTabs is called again later, for example with new theme colours, it recolours the page the user is actually on rather than jumping back to the home tab's look.

Two concrete cases. On entry under the present code, with counter1 as the active colour and counter5 as the inactive one, homeIcon shows the drawable's own colour and homeLabel shows the default text colour. After the change, homeIcon is tinted counter1, the other three icons counter5, homeLabel is counter1 and visible, and the other labels are counter5 and hidden. When the pager reports position 2, both versions end the same way: favoriteIcon and favoriteLabel get counter1 and the label shows, while the other three get counter5 with hidden labels. When the pager reports position 5, both versions leave every view untouched, and in the new version currentTab also stays as it was.

Some comments have to follow. The class header says the highlightTabs listener recolours the icons. It should now also say that the colours are applied at once for the current page. The onEnter comment next to the highlightTabs call gets the same note. The javadoc on highlightTabs keeps its position-2 example and the rule about invalid positions, and gains the immediate application. The old comment in onInit about only homeLabel starting visible moves into the buildTab documentation, where the selected flag now carries that meaning.

A test should check that right after the home screen opens, before any click, homeIcon is already tinted with counter1 and functionLabel already has counter5. It should also check that all four tab containers now report the same padding, and that favoriteIcon now has the same scale type as homeIcon. The existing HomeFormTest expectations must keep passing unchanged: selected index 1 after clicking functionTab with only functionLabel shown, favoriteLabel shown after clicking favoriteTab, and four pages in the adapter.

@@ -2,8 +2,9 @@
  * Builds and runs the main screen: a four-page tab pager above a fixed bottom bar of four
  * icon-and-label tabs. onInit creates the pages and the view tree. onEnter then sets window style
  * and colors, binds tab clicks, adds pages in the order that tab indices 0 to 3 assume, and starts
- * the update check and the last-used notice. Clicks call selectTab, and the listener from
- * highlightTabs recolors icons and shows only the active label. Static fields on SplashPage and
+ * the update check and the last-used notice. All four tabs are built from one pattern by buildTab.
+ * Clicks call selectTab; highlightTabs colors the current page at once and installs a listener
+ * that recolors icons and shows only the active label on each change. Static fields on SplashPage and
  * AppConfig supply colors, flags and the last-used entry, and the notice callback and
  * onScreenResumed write back to SplashPage.
  */
@@ -69,6 +70,17 @@
      * shows the hint whenever the current time is above 2000 ms.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Tab icons and labels in pager order 0 to 3 (home, function, favorite, profile), filled at the
+     * end of onInit. The order must follow the page add order in onEnter.
+     */
+    private ImageDisplayView[] tabIcons;
+    private TextComponent[] tabLabels;
+    /**
+     * Pager position last reported to the change listener; 0 until the first change. highlightTabs
+     * colors this position immediately.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onInit() {
@@ -124,99 +136,49 @@
         // weight 1.0, so they split the width equally.
         gridPanel.setHeightDp(60);
         gridPanel.setElevation(19);
-        gridPanel.addComponent(menuBar);
-        menuBar.setWidth(-1);
-        menuBar.setHeight(-1);
-        menuBar.setContentGravity(17);
-        gridPanel.setChildWeight(menuBar, 1.0);
-        // Each tab repeats one pattern: a weighted bar in gridPanel, a vertical clickable tab with
-        // ripple, a 25 dp icon with 2 below it, and a label with 10 on each side.
-        menuBar.addComponent(homeTab);
-        homeTab.setVertical(true);
-        homeTab.setContentGravity(17);
-        homeTab.setPaddingDp(3);
-        homeTab.setForegroundRipple(true);
-        homeTab.addComponent(homeIcon);
-        homeIcon.setWidthDp(25);
-        homeIcon.setHeightDp(25);
-        homeTab.setMarginBottom(homeIcon, 2);
-        homeIcon.setImageResId(R.drawable.ic_home);
-        homeIcon.setScaleTypeIndex(0);
-        homeIcon.setElevation(42);
-        homeTab.addComponent(homeLabel);
-        homeLabel.setText2("首页");
-        homeLabel.setWidth(-2);
-        homeTab.setMarginRight(homeLabel, 10);
-        homeTab.setMarginLeft(homeLabel, 10);
-        // Only homeLabel starts visible, matching page 0. The other labels start hidden, and
-        // highlightTabs sets all four on every page change.
-        homeLabel.setVisible(true);
-        homeLabel.setElevation(41);
-        gridPanel.addComponent(functionBar);
-        functionBar.setWidth(-1);
-        functionBar.setHeight(-1);
-        functionBar.setContentGravity(17);
-        gridPanel.setChildWeight(functionBar, 1.0);
-        functionBar.addComponent(functionTab);
-        functionTab.setVertical(true);
-        functionTab.setContentGravity(17);
-        functionTab.setPadding(2);
-        functionTab.setForegroundRipple(true);
-        functionTab.addComponent(functionIcon);
-        functionIcon.setWidthDp(25);
-        functionIcon.setHeightDp(25);
-        functionIcon.setImageResId(R.drawable.ic_function);
-        functionIcon.setScaleTypeIndex(0);
-        functionTab.setMarginBottom(functionIcon, 2);
-        functionTab.addComponent(functionLabel);
-        functionLabel.setText2("功能");
-        functionLabel.setWidth(-2);
-        functionTab.setMarginRight(functionLabel, 10);
-        functionTab.setMarginLeft(functionLabel, 10);
-        functionLabel.setVisible(false);
-        gridPanel.addComponent(favoriteBar);
-        favoriteBar.setWidth(-1);
-        favoriteBar.setHeight(-1);
-        favoriteBar.setContentGravity(17);
-        gridPanel.setChildWeight(favoriteBar, 1.0);
-        favoriteBar.addComponent(favoriteTab);
-        favoriteTab.setVertical(true);
-        favoriteTab.setContentGravity(17);
-        favoriteTab.setPaddingDp(2);
-        favoriteTab.setForegroundRipple(true);
-        favoriteTab.addComponent(favoriteIcon);
-        favoriteIcon.setWidthDp(25);
-        favoriteIcon.setHeightDp(25);
-        favoriteIcon.setImageResId(R.drawable.ic_favorite);
-        favoriteTab.setMarginBottom(favoriteIcon, 2);
-        favoriteTab.addComponent(favoriteLabel);
-        favoriteLabel.setText2("收藏");
-        favoriteLabel.setWidth(-2);
-        favoriteTab.setMarginRight(favoriteLabel, 10);
-        favoriteTab.setMarginLeft(favoriteLabel, 10);
-        favoriteLabel.setVisible(false);
-        gridPanel.addComponent(profileBar);
-        profileBar.setWidth(-1);
-        profileBar.setHeight(-1);
-        profileBar.setContentGravity(17);
-        gridPanel.setChildWeight(profileBar, 1.0);
-        profileBar.addComponent(profileTab);
-        profileTab.setVertical(true);
-        profileTab.setContentGravity(17);
-        profileTab.setPaddingDp(2);
-        profileTab.setForegroundRipple(true);
-        profileTab.addComponent(profileIcon);
-        profileIcon.setWidthDp(25);
-        profileIcon.setHeightDp(25);
-        profileIcon.setImageResId(R.drawable.ic_profile);
-        profileIcon.setScaleTypeIndex(0);
-        profileTab.setMarginBottom(profileIcon, 2);
-        profileTab.addComponent(profileLabel);
-        profileLabel.setText2("我的");
-        profileLabel.setWidth(-2);
-        profileTab.setMarginRight(profileLabel, 10);
-        profileTab.setMarginLeft(profileLabel, 10);
-        profileLabel.setVisible(false);
+        // All four tabs come from one pattern, in pager order 0 to 3. Only the home label starts
+        // visible, matching page 0; highlightTabs sets all four on every page change.
+        buildTab(menuBar, homeTab, homeIcon, homeLabel, R.drawable.ic_home, "首页", true);
+        buildTab(functionBar, functionTab, functionIcon, functionLabel, R.drawable.ic_function, "功能", false);
+        buildTab(favoriteBar, favoriteTab, favoriteIcon, favoriteLabel, R.drawable.ic_favorite, "收藏", false);
+        buildTab(profileBar, profileTab, profileIcon, profileLabel, R.drawable.ic_profile, "我的", false);
+        // The same views in the same order, so highlighting can treat all tabs alike.
+        tabIcons = new ImageDisplayView[] { homeIcon, functionIcon, favoriteIcon, profileIcon };
+        tabLabels = new TextComponent[] { homeLabel, functionLabel, favoriteLabel, profileLabel };
+    }
+
+    /**
+     * Builds one bottom tab from the views created in onInit. The bar is added to gridPanel with
+     * weight 1.0, so the four bars split the width equally. The tab is a vertical clickable
+     * container with ripple and 2 dp padding; the icon is 25 dp with 2 below it and elevation 42;
+     * the label has 10 on each side and elevation 41. The label is visible only when selected is
+     * true.
+     */
+    private void buildTab(LinearContainer bar, LinearContainer tab, ImageDisplayView icon, TextComponent label, int iconResId, String text, boolean selected) {
+        gridPanel.addComponent(bar);
+        bar.setWidth(-1);
+        bar.setHeight(-1);
+        bar.setContentGravity(17);
+        gridPanel.setChildWeight(bar, 1.0);
+        bar.addComponent(tab);
+        tab.setVertical(true);
+        tab.setContentGravity(17);
+        tab.setPaddingDp(2);
+        tab.setForegroundRipple(true);
+        tab.addComponent(icon);
+        icon.setWidthDp(25);
+        icon.setHeightDp(25);
+        tab.setMarginBottom(icon, 2);
+        icon.setImageResId(iconResId);
+        icon.setScaleTypeIndex(0);
+        icon.setElevation(42);
+        tab.addComponent(label);
+        label.setText2(text);
+        label.setWidth(-2);
+        tab.setMarginRight(label, 10);
+        tab.setMarginLeft(label, 10);
+        label.setVisible(selected);
+        label.setElevation(41);
     }
 
     @Override
@@ -278,6 +240,7 @@
         tabPager.addPage(updateModule);
         tabPager.addPage(settingsModule);
         // counter1 is the active color and counter5 the inactive color for tab icons and labels.
+        // The current page is colored at once, and every later change recolors all four tabs.
         highlightTabs(SplashPage.counter1, SplashPage.counter5);
         // Both calls lead to UI later: the update dialog appears on a server reply, and the notice
         // appears when a last-used entry exists.
@@ -389,70 +352,24 @@
     }
 
     /**
-     * Installs the pager's change listener. For each position it tints the matching icon with
-     * activeColor and the rest with inactiveColor, colors the labels the same way, and shows only
-     * the matching label. Positions other than 0 to 3 change nothing. For example, position 2
-     * tints favoriteIcon and shows favoriteLabel, while the other three tabs are inactive and
-     * their labels hidden. The colors are final parameters, so the listener keeps the values from
-     * this call.
+     * Installs the pager's change listener and colors the current page at once. For each position
+     * it tints the matching icon with activeColor and the rest with inactiveColor, colors the
+     * labels the same way, and shows only the matching label. Positions other than 0 to 3 change
+     * nothing. For example, position 2 tints favoriteIcon and shows favoriteLabel, while the other
+     * three tabs are inactive and their labels hidden. The colors are final parameters, so the
+     * listener keeps the values from this call.
      */
     public final void highlightTabs(final int activeColor, final int inactiveColor) {
         tabPager.setTabChangeListener(new TabPagerView.TabChangeListener() {
 
             @Override
             public void dispatch(int position) {
-                if (position == 0) {
-                    ImageLoader.setTint(homeIcon.getImageDrawable(), activeColor);
-                    ImageLoader.setTint(functionIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(favoriteIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(profileIcon.getImageDrawable(), inactiveColor);
-                    homeLabel.setTextColor2(activeColor);
-                    functionLabel.setTextColor2(inactiveColor);
-                    favoriteLabel.setTextColor2(inactiveColor);
-                    profileLabel.setTextColor2(inactiveColor);
-                    homeLabel.setVisible(true);
-                    functionLabel.setVisible(false);
-                    favoriteLabel.setVisible(false);
-                    profileLabel.setVisible(false);
-                } else if (position == 1) {
-                    ImageLoader.setTint(homeIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(functionIcon.getImageDrawable(), activeColor);
-                    ImageLoader.setTint(favoriteIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(profileIcon.getImageDrawable(), inactiveColor);
-                    homeLabel.setTextColor2(inactiveColor);
-                    functionLabel.setTextColor2(activeColor);
-                    favoriteLabel.setTextColor2(inactiveColor);
-                    profileLabel.setTextColor2(inactiveColor);
-                    homeLabel.setVisible(false);
-                    functionLabel.setVisible(true);
-                    favoriteLabel.setVisible(false);
-                    profileLabel.setVisible(false);
-                } else if (position == 2) {
-                    ImageLoader.setTint(homeIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(functionIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(favoriteIcon.getImageDrawable(), activeColor);
-                    ImageLoader.setTint(profileIcon.getImageDrawable(), inactiveColor);
-                    homeLabel.setTextColor2(inactiveColor);
-                    functionLabel.setTextColor2(inactiveColor);
-                    favoriteLabel.setTextColor2(activeColor);
-                    profileLabel.setTextColor2(inactiveColor);
-                    homeLabel.setVisible(false);
-                    functionLabel.setVisible(false);
-                    favoriteLabel.setVisible(true);
-                    profileLabel.setVisible(false);
-                } else if (position == 3) {
-                    ImageLoader.setTint(homeIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(functionIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(favoriteIcon.getImageDrawable(), inactiveColor);
-                    ImageLoader.setTint(profileIcon.getImageDrawable(), activeColor);
-                    homeLabel.setTextColor2(inactiveColor);
-                    functionLabel.setTextColor2(inactiveColor);
-                    favoriteLabel.setTextColor2(inactiveColor);
-                    profileLabel.setTextColor2(activeColor);
-                    homeLabel.setVisible(false);
-                    functionLabel.setVisible(false);
-                    favoriteLabel.setVisible(false);
-                    profileLabel.setVisible(true);
+                if (position < 0 || position >= tabIcons.length) {
+                    return;
+                }
+                currentTab = position;
+                applyTabHighlight(position, activeColor, inactiveColor);
+                if (position == 3) {
                     // On the profile page only, after recoloring, a background thread reads 是否登录
                     // from AppConfig.userInfo and opens LoginActivity when it is false.
                     new Thread(new Runnable() {
@@ -469,6 +386,26 @@
             }
 
         });
+        // Without this the bar keeps the drawables' own colors and default label colors until the
+        // first page change.
+        applyTabHighlight(currentTab, activeColor, inactiveColor);
+    }
+
+    /**
+     * Gives the tab at position activeColor and a visible label, and every other tab inactiveColor
+     * and a hidden label. Positions outside 0 to 3 change nothing.
+     */
+    private void applyTabHighlight(int position, int activeColor, int inactiveColor) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == position;
+            int color = active ? activeColor : inactiveColor;
+            ImageLoader.setTint(tabIcons[i].getImageDrawable(), color);
+            tabLabels[i].setTextColor2(color);
+            tabLabels[i].setVisible(active);
+        }
     }
 
     public final void checkUpdate() {
